Picking a storage folder on the rhythm settings screen is fragile. The folder is saved before the result is checked, and for any request code. If one of the four subfolders cannot be created, the screen crashes. By then some folder settings already point into the new tree while others still point into the old one. An entry without a name also crashes the scan. After a successful pick, the path label keeps showing the old folder. A pick should either store the new folder and all four subfolders together and update the label, or change nothing.

The folder handling in onActivityResult works in an order that makes partial failure likely. After the RESULT_OK check it immediately runs Prefs.putString("sd_path", data.getData().toString()). That write happens for every request code, and before the returned intent has been checked. Only after it does the code enter the requestCode == 1035 branch. There it tests data for null. That test is too late, because data was already dereferenced two lines earlier. A null intent, or an intent with no URI, crashes before the guard is reached.

The subfolder setup writes to Prefs as it goes. Inside the listing loop, each matching directory writes its Path pref at once. In the creation block, each missing folder is made with pickedDir.createDirectory(name).getUri().toString(). DocumentFile.createDirectory returns null when the provider refuses or fails. In that case the chained getUri() throws. Suppose "Rhythms by Sound" and "Rhythms by Pulses" already exist in the new tree but "Notes" cannot be created. sd_path and the first two Path prefs now point into the new tree. PathNotes and PathScores still point wherever the previous pick put them, and the activity crashes. Saved data is left mixed between two trees, which is the worst outcome for the code that later reads those prefs.

The name comparison has a similar weakness. file.getName().equals("Notes") calls a method on the name, and a document provider can return a null display name. One such entry in the picked folder crashes the loop.

The last gap is visible once a pick succeeds. loadFilePath is only called from onCreate, so filePathText keeps the old folder, or "Phone Storage", until the screen is opened again. The user has no sign that the pick took effect.

What I want is an all-or-nothing pick. The picked tree URI comes straight from data.getData() instead of being written to sd_path and read back. The four subfolder URIs are collected into local strings. Only when all four are known are sd_path and the four Path prefs written together, and only then is the label refreshed. Any failure along the way returns with the previous settings untouched. That also covers the cancelled case, which already returns early, and the existing comment there stays true.

I considered catching the NullPointerException around the whole block instead. It would stop the crash but not the mixed state, because the earlier Prefs writes would already have happened. Another option is to keep writing prefs eagerly and roll them back on failure. That means remembering five old values, and it is more code than simply deferring the writes. Deferring is the smaller and clearer fix.

Only the folder picker should change sd_path, so the write moves inside the requestCode == 1035 branch. I keep that branch as it is, with its existing indentation, and put the stronger guard at its top: data == null || data.getData() == null. Whatever launches the picker, most likely the listener on the folder panel, probably uses 1035. It would have to be checked whether any other request code ever relied on the side effect of writing sd_path, but nothing in this class suggests one does. The stored format does not change: sd_path is still the tree URI's toString(), and each Path pref is still a document URI string.

createDirectory moves into a small private helper, createSubfolderPath. It returns the new folder's URI string, or null when the provider returns null. The four creation branches then read as one assignment each, and the null handling lives in one place. The loop compares with the literal on the left, as in "Notes".equals(file.getName()). An entry without a name then simply matches nothing, and the folder is created as if absent. The needs flags stay and are set exactly as before. They are package-visible fields, so I leave them in place even though the local strings now carry the same information.

The persistable grant needs care. takePersistableUriPermission throws SecurityException when the returned intent does not allow a persistable grant. Storing URIs without that grant would make them stop working after a restart. That is exactly what the existing comment says the grant is for. So I catch that exception and return without storing anything. Right after the grant I check that pickedDir is non-null and is a directory before listing it. fromTreeUri only returns null on platforms without tree support, but the check costs nothing and keeps listFiles from running on something unusable.

Take a pick that returns OK with a tree where only "Scores" exists and the provider cannot create folders. Today sd_path is written first. The loop stores PathScores from the new tree. Then createDirectory("Rhythms by Sound") returns null and getUri() throws. The old PathRhythmSound, PathRhythmPulses and PathNotes remain, and the app stops. With the new lines, the loop records scoresPath and createSubfolderPath returns null for the first missing folder. The final check sees a null, returns, and sd_path and all four Path prefs keep their previous values.

Now take a normal pick of an empty folder on a writable provider. Today all four folders are created and stored, but the label still shows the old value. With the new lines the same four folders are created. Then sd_path and the four Path prefs are written in one run, and loadFilePath shows the URL-decoded new tree URI. For example, a tree URI containing "%3A" shows ":" in that spot.

There are a few edge cases. If some subfolders are created before a later one fails, they stay on disk but nothing is stored. The next pick of the same tree then finds them by name in the loop and does not create duplicates. A file, not a directory, named "Notes" still does not count as a match, so the code tries to create the folder. If the provider refuses because of the name clash, the pick now fails cleanly instead of crashing. A non-1035 request code with an OK result no longer touches sd_path. onActivityResult runs after onCreate has assigned filePathText, so calling loadFilePath there is safe.

The comments have to follow. The block that claimed sd_path is stored for any OK result gets replaced with one saying only request code 1035 changes it, and that everything is written together at the end. The loop comment changes "stores its URI" to "records its URI" and mentions nameless entries. The creation comment no longer promises that all four Path prefs point into the tree after that block. That promise now belongs to the final check, which gets its own comment.

A test should pin down several behaviours. With a fake tree whose createDirectory returns null for one name, sd_path and all four Path prefs must equal their values before the pick. With a tree holding all four folders, each Path pref must equal the matching child URI, nothing may be created, and sd_path must equal the tree URI. A child with a null name must not throw. After a successful pick the label text must match the decoded new URI. An OK result for another request code must leave sd_path untouched.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Creates the named subfolder inside the picked tree and returns its URI string, or null when
+     * the provider does not create it.
+     */
+    private String createSubfolderPath(DocumentFile parent, String name) {
+        DocumentFile created = parent.createDirectory(name);
+        if (created == null) {
+            return null;
+        }
+        return created.getUri().toString();
+    }
+
  /**
   * Builds the store named myapppreferences instead of the default shared preferences; every Prefs
   * call in this class relies on it having run.
@@ -151,66 +163,92 @@
             return;
         }
 
-        // sd_path is stored for any request code with an OK result; only code 1035 goes on to set
-        // up the subfolders.
-        Prefs.putString("sd_path", data.getData().toString());
+        // Only the folder picker (request code 1035) changes sd_path. The picked tree and its four
+        // subfolders are stored together at the end, once all four exist, so a failed pick leaves
+        // the previous folder settings in place.
         if (requestCode == 1035) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
-            Uri treeUri = Uri.parse(Prefs.getString("sd_path", ""));
+            Uri treeUri = data.getData();
             DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
 grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The persistable grant keeps read and write access to the tree after the app
             // restarts, which the stored subfolder URIs depend on.
-            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // Top-level entries are matched by exact, case-sensitive name. A match stores its URI
-            // and clears its needs flag, so that folder is not created below. Every pick starts with all
-            // four flags set.
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Without the persistable grant the stored URIs would stop working after a
+                // restart, so the previous folder is kept.
+                return;
+            }
+            if (pickedDir == null || !pickedDir.isDirectory()) {
+                return;
+            }
+
+            // Top-level entries are matched by exact, case-sensitive name; an entry without a name
+            // matches none of them. A match records its URI and clears its needs flag, so that
+            // folder is not created below. Every pick starts with all four flags set.
             needsRhythmSoundPath = needsRhythmPulsesPath = needsNotesPath = needsScoresPath = true;
+            String rhythmSoundPath = null;
+            String rhythmPulsesPath = null;
+            String notesPath = null;
+            String scoresPath = null;
             for (DocumentFile file : pickedDir.listFiles()) {
-                if (file.isDirectory() && file.getName().equals("Rhythms by Sound"))        {
+                if (file.isDirectory() && "Rhythms by Sound".equals(file.getName()))        {
                     needsRhythmSoundPath = false;
-                    Prefs.putString("PathRhythmSound", file.getUri().toString());
+                    rhythmSoundPath = file.getUri().toString();
                 }
 
-                if (file.isDirectory() && file.getName().equals("Rhythms by Pulses"))        {
+                if (file.isDirectory() && "Rhythms by Pulses".equals(file.getName()))        {
                     needsRhythmPulsesPath = false;
-                    Prefs.putString("PathRhythmPulses", file.getUri().toString());
+                    rhythmPulsesPath = file.getUri().toString();
                 }
 
 
-                if (file.isDirectory() && file.getName().equals("Notes"))        {
+                if (file.isDirectory() && "Notes".equals(file.getName()))        {
                     needsNotesPath = false;
-                    Prefs.putString("PathNotes", file.getUri().toString());
+                    notesPath = file.getUri().toString();
                 }
 
 
-                if (file.isDirectory() && file.getName().equals("Scores"))        {
+                if (file.isDirectory() && "Scores".equals(file.getName()))        {
                     needsScoresPath = false;
-                    Prefs.putString("PathScores", file.getUri().toString());
+                    scoresPath = file.getUri().toString();
                 }
 
             }
 
-            // Each subfolder not found above is created inside the picked tree, so after this
-            // block all four Path prefs point into it.
+            // Each subfolder not found above is created inside the picked tree. A folder the
+            // provider fails to create stays null.
             if (needsRhythmSoundPath) {                                                     //Puedo crear el directorio porque se obtuvo el PERMISO
-                Prefs.putString("PathRhythmSound", pickedDir.createDirectory("Rhythms by Sound").getUri().toString());
+                rhythmSoundPath = createSubfolderPath(pickedDir, "Rhythms by Sound");
             }
 
             if (needsRhythmPulsesPath) {                                                     //Puedo crear el directorio porque se obtuvo el PERMISO
-                Prefs.putString("PathRhythmPulses", pickedDir.createDirectory("Rhythms by Pulses").getUri().toString());
+                rhythmPulsesPath = createSubfolderPath(pickedDir, "Rhythms by Pulses");
             }
 
             if (needsNotesPath) {                                                     //Puedo crear el directorio porque se obtuvo el PERMISO
-                Prefs.putString("PathNotes", pickedDir.createDirectory("Notes").getUri().toString());
+                notesPath = createSubfolderPath(pickedDir, "Notes");
             }
 
             if (needsScoresPath) {                                                     //Puedo crear el directorio porque se obtuvo el PERMISO
-                Prefs.putString("PathScores", pickedDir.createDirectory("Scores").getUri().toString());
-            }
+                scoresPath = createSubfolderPath(pickedDir, "Scores");
+            }
+
+            // Nothing is stored unless all four subfolders exist, so sd_path and the four Path
+            // prefs always point into the same tree.
+            if (rhythmSoundPath == null || rhythmPulsesPath == null || notesPath == null || scoresPath == null) {
+                return;
+            }
+            Prefs.putString("sd_path", treeUri.toString());
+            Prefs.putString("PathRhythmSound", rhythmSoundPath);
+            Prefs.putString("PathRhythmPulses", rhythmPulsesPath);
+            Prefs.putString("PathNotes", notesPath);
+            Prefs.putString("PathScores", scoresPath);
+            // The label otherwise keeps showing the previous folder until the screen is reopened.
+            loadFilePath();
         }
     }
 
